The auto-scroll margin, insert offset, scroll threshold and scroll margin are percentages taken from integer resources, but they are always scaled by the display width. A widget that fills only part of the screen therefore gets margins sized for the whole display. On a wide screen, a narrow field can have an auto-scroll margin that covers a large share of its writing area. These four values should follow the widget's own width once it is laid out. Until then they should keep today's display-width values. Callers also need a way to keep the old behaviour: `setTuningFollowsWidgetWidth(false)` should restore it.

Today `applyStyle` reads four integer resources: `sltw_autoScrollMargin`, `sltw_insertWindowMargin`, `sltw_userOverscrollThreshold` and `sltw_handleOverscrollThreshold`. It multiplies each by 0.01 and by `size.widthPixels`, the display width from `DisplayMetrics`. It then passes the results to `setAutoScrollMargin`, `setInsertOffset`, `setScrollThreshold` and `setScrollMargin`. This happens once, during construction, and nothing recomputes the values later. The existing comment admits that "these values depend on the device width", and that is the weakness. Margins and thresholds inside a text field are about distances within that field, not within the screen.

Take a resource value of 5 on a display 1080 pixels wide. The comment already works out that the margin is 0.01 * 5 * 1080 = 54 pixels. If the widget itself is 300 pixels wide, those 54 pixels are 18 percent of the field on each side where the margin applies. With the widget width as reference, the same resource gives 0.01 * 5 * 300 = 15 pixels, which is 5 percent of the field, as the resource value reads. For a widget that spans the full 1080-pixel display, both calculations give 54 pixels, so full-width layouts see no difference.

The widget does not know its width inside the constructor, because layout has not happened yet. So I cannot simply replace the display width with the widget width in `applyStyle`. The natural hook is `onSizeChanged`: the widget is a `SingleLineTextWidget`, which is almost certainly a `View` subclass given its `(Context, AttributeSet, int)` constructors and its text and typeface setters. `onSizeChanged` is called whenever the laid-out size changes. I will override it, call `super.onSizeChanged` first so the base class handles the new size as it does now, and then reapply the four values from the new width.

That means the percentages have to outlive `applyStyle`. I will store them in four private int fields, filled from the same integer resources at the point where the float locals are computed today. One private helper then takes a reference width and makes the four setter calls. I keep the expression shape `0.01f * percent * referenceWidth`, the same order of operations as the current lines, so that for the display width the computed floats are exactly what they are today. `applyStyle` calls the helper with `size.widthPixels`. Before layout, and for any widget that never gets a size, the behaviour stays identical to the present code.

The setter order inside `applyStyle` stays as it is: scroll ratios, then the delay range, then the four width-relative values, now through the helper. The drawable, typeface, colour, ink and baseline reads that follow are not touched. Neither is the final `recycle`, which still comes after the last read of `styledAttr`.

I considered reading the width in `onLayout` or `onMeasure` instead, but `onSizeChanged` is the callback that fires exactly when the width changes. It also hands over the old width, so I can skip redundant work. I reapply only when the new width is positive and differs from the old one. A height-only change, for example in a relayout where the field grows taller, does not re-set the margins. A width of zero, as when the view is collapsed, would turn every margin into zero. That would be worse than keeping the last sensible values, so I leave them as they were in that case.

Another route the code suggests is to keep scaling by the display width and only shrink the resource percentages. That would tune for one layout and break another. The screen-to-widget ratio differs per layout and per device, which is exactly why a fixed percentage of the display is wrong.

Some callers may have tuned their resources against today's display-relative behaviour, for example a full-screen writing field on one device class. To let them keep it, I add a public `setTuningFollowsWidgetWidth(boolean)`, with `isTuningFollowingWidgetWidth()` to read it back. The default is to follow the widget width, since that is the point of the change. If the flag is turned off, the helper is applied straight away with the display width from `getResources().getDisplayMetrics()`, matching what the constructor computes. If it is turned back on and the widget already has a positive `getWidth()`, the helper is applied with that width. If the widget has no width yet, the display width is used and `onSizeChanged` updates the values later. Calling the setter with the current value does nothing, so it causes no extra setter traffic on the base class.

The flag is a field with an initialiser of `true`. Java runs field initialisers after the super constructor returns and before the rest of the subclass constructor body. So the flag is already set when `applyStyle` runs, and `onSizeChanged` cannot be called from inside the super constructor because no layout has happened by then. The percentage fields have no initialisers. That matters, because an initialiser would run after super and could overwrite values if a base constructor ever called back into this class. As it is, `applyStyle` fills them and they keep their values.

Several points still need checking. If the base class declares `onSizeChanged` as final, the override will not compile. If the base class recomputes these four values itself in its own `onSizeChanged`, the subclass override would win, because it runs after `super`. That is the intent, but it should be confirmed. I also assume the four setters tolerate being called repeatedly after construction. They take plain floats, so they probably just store the values, but the base class should be checked for any one-time setup tied to them.

The class-level comment says applyStyle passes scroll tuning from integer resources into the setters. That stays true, but it needs a sentence saying that the width-relative values start from the display width and then follow the widget width. The applyStyle Javadoc should also note that it records the percentages. The inline comment with the 54-pixel example is still correct for the pre-layout state. I rewrite it so that it no longer says the values end up depending on the device width, since after layout they normally do not.

A test should pin down several things. First, that right after construction the four setters receive the display-width values: 54 for a percentage of 5 on a 1080-pixel display. Second, that `onSizeChanged(300, h, 0, h)` updates the auto-scroll margin to 15. Third, that `onSizeChanged(300, 200, 300, 100)`, a height-only change, leaves it alone. Fourth, that a width of 0 keeps the previous values. Fifth, that turning the flag off restores 54 and that later size changes then leave it at 54. Sixth, that turning it back on with a laid-out width of 300 brings 15 back.

Nothing else in this class has to change, and no new imports are needed. `onSizeChanged`, `getWidth` and `getResources` are inherited view methods, and `DisplayMetrics` is still used for the initial width. Callers that construct the widget and never call the new setter get widget-relative margins once it is laid out. That is the visible behaviour change this task asks for.

@@ -3,7 +3,9 @@
  * lets the base class initialise and then calls applyStyle. applyStyle passes scroll tuning from
  * integer resources, along with drawable, font, text, ink and baseline settings from the SLTW
  * styleable, into the widget's setters. Because the setters run after super, these values replace
- * whatever the base constructor set.
+ * whatever the base constructor set. The margins and thresholds that are percentages of a width
+ * start out relative to the display width and, by default, are recomputed from the widget's own
+ * width whenever that width changes, so a narrow widget on a wide display gets proportionate values.
  */
 package com.evtatec.atk.sltw;
 
@@ -17,6 +19,21 @@
 import com.evtatec.atk.sltw.styleable.R;
 
 public final class SingleLineTextWidgetStyleable extends SingleLineTextWidget {
+
+    /**
+     * Percentages of a reference width for the auto-scroll margin, insert offset, scroll
+     * threshold and scroll margin, read once from integer resources in applyStyle.
+     */
+    private int autoScrollMarginPercent;
+    private int insertWindowMarginPercent;
+    private int userOverscrollPercent;
+    private int handleOverscrollPercent;
+
+    /**
+     * Whether the width-relative tuning follows the widget's own width once it is laid out,
+     * rather than staying tied to the display width.
+     */
+    private boolean tuningFollowsWidgetWidth = true;
 
     /**
      * Class constructor taking only a context for instantiation.
@@ -49,7 +66,8 @@
     /**
      * With a null attribute set, as from the one-argument constructor, obtainStyledAttributes
      * supplies only theme values, so attributes missing from the theme fall back to the defaults
-     * passed to each getter below.
+     * passed to each getter below. It also records the width percentages so that they can be
+     * scaled again whenever the reference width changes.
      */
     private void applyStyle(Context context, AttributeSet attributeSet) {
         final Resources res = context.getResources();
@@ -64,20 +82,18 @@
         // delay range.
         final int scrollDelayL = res.getInteger(R.integer.sltw_autoScrollDelayLeft);
         final int scrollDelayR = res.getInteger(R.integer.sltw_autoScrollDelayRight);
-        // Margins and thresholds are percentages of the display width in pixels. With a resource
-        // value of 5 on a 1080-pixel-wide display, the margin is 0.01 * 5 * 1080 = 54 pixels, so
-        // these values depend on the device width.
-        final float sltwAutoScrollMargin = 0.01f * res.getInteger(R.integer.sltw_autoScrollMargin) * (float) size.widthPixels;
-        final float sltwInsertOffset = 0.01f * res.getInteger(R.integer.sltw_insertWindowMargin) * (float) size.widthPixels;
-        final float sltwScrollThreshold = 0.01f * res.getInteger(R.integer.sltw_userOverscrollThreshold) * (float) size.widthPixels;
-        final float sltwScrollMargin = 0.01f * res.getInteger(R.integer.sltw_handleOverscrollThreshold) * (float) size.widthPixels;
+        // Margins and thresholds are percentages of a reference width in pixels. Until the widget
+        // is laid out that is the display width: with a resource value of 5 on a 1080-pixel-wide
+        // display, the margin is 0.01 * 5 * 1080 = 54 pixels. Once the widget has a width,
+        // onSizeChanged recomputes them from it, so a 300-pixel-wide widget gets 15 pixels.
+        autoScrollMarginPercent = res.getInteger(R.integer.sltw_autoScrollMargin);
+        insertWindowMarginPercent = res.getInteger(R.integer.sltw_insertWindowMargin);
+        userOverscrollPercent = res.getInteger(R.integer.sltw_userOverscrollThreshold);
+        handleOverscrollPercent = res.getInteger(R.integer.sltw_handleOverscrollThreshold);
 
         setScrollRatios(scrollRatioL, scrollRatioR);
         setAutoScrollDelayRange(scrollDelayL, scrollDelayR);
-        setAutoScrollMargin(sltwAutoScrollMargin);
-        setInsertOffset(sltwInsertOffset);
-        setScrollThreshold(sltwScrollThreshold);
-        setScrollMargin(sltwScrollMargin);
+        applyWidthRelativeTuning(size.widthPixels);
 
         // Indices below follow the attribute order of the SLTW styleable
         setWritingAreaBackgroundResource(styledAttr.getInteger(0, R.drawable.sltw_background_xml));
@@ -131,4 +147,50 @@
         // and styledAttr must not be used afterwards.
         styledAttr.recycle();
     }
+
+    /**
+     * Chooses the reference width for the auto-scroll margin, insert offset, scroll threshold and
+     * scroll margin. When true, which is the default, they follow the widget's own width once it
+     * is laid out. When false, they stay relative to the display width.
+     *
+     * @param followsWidgetWidth true to scale by the widget width, false to scale by the display width
+     */
+    public void setTuningFollowsWidgetWidth(boolean followsWidgetWidth) {
+        if (tuningFollowsWidgetWidth == followsWidgetWidth) {
+            return;
+        }
+        tuningFollowsWidgetWidth = followsWidgetWidth;
+        final int width = getWidth();
+        if (followsWidgetWidth && width > 0) {
+            applyWidthRelativeTuning(width);
+        } else {
+            applyWidthRelativeTuning(getResources().getDisplayMetrics().widthPixels);
+        }
+    }
+
+    /**
+     * @return true if the width-relative tuning follows the widget width, false if it follows the display width
+     */
+    public boolean isTuningFollowingWidgetWidth() {
+        return tuningFollowsWidgetWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero width would collapse every margin to zero, so the last values are kept instead.
+        if (tuningFollowsWidgetWidth && w > 0 && w != oldw) {
+            applyWidthRelativeTuning(w);
+        }
+    }
+
+    /**
+     * Scales the stored percentages by the given width in pixels and passes them to the setters.
+     */
+    private void applyWidthRelativeTuning(float referenceWidth) {
+        setAutoScrollMargin(0.01f * autoScrollMarginPercent * referenceWidth);
+        setInsertOffset(0.01f * insertWindowMarginPercent * referenceWidth);
+        setScrollThreshold(0.01f * userOverscrollPercent * referenceWidth);
+        setScrollMargin(0.01f * handleOverscrollPercent * referenceWidth);
+    }
 }
